When a renderer is driven out of order (started twice, reset while started, enabled without a reset, a stream replaced after it was marked final) it fails with an IllegalStateException that has no message. The failure should say which renderer, which operation, the current state and what was expected.

The lifecycle methods guard each transition with the one-argument Assertions.checkState. enable expects state 0, reset and start expect 1, stop expects 2, and replaceStream expects that streamIsFinal is still false. When a guard fails, the caller gets a bare IllegalStateException. Renderers are driven by a player loop that handles several of them at once, so a trace like that does not say which renderer broke, what state it was in or which call came too early. For example, on a renderer whose index is 0, a second start() finds state 2. Today that gives an IllegalStateException with a null message. With the change it gives "Cannot start renderer 0 in state 2; it must be enabled and stopped".

I keep using Assertions and switch to its two-argument checkState(boolean, Object) overload. It throws the same IllegalStateException under the same conditions, so behaviour does not change. Only the message is new. A hand-written if/throw helper might throw where the library's assertion gating would not, so I avoid it. The messages include this.index because that is the only thing that tells several renderers of the same class apart. They also include this.state and name the precondition in words that match the lifecycle comments already in the file: reset first, enabled and not started, started.

The replaceStream guard does not look at state, so its message names the real cause instead. setStreamIsFinal was called, and only reset or resetPosition clears that flag. The existing comment above that guard already says this and stays accurate. The message is built even on the success path. These calls happen only on lifecycle transitions, not per sample, so the string cost does not matter.

A test should drive a renderer into each illegal transition: enable twice, start from state 0, stop from state 1, reset from state 2, and replaceStream after setStreamIsFinal. It should check that an IllegalStateException is still thrown each time, that its message contains the operation name and, for the state guards, the current state, and that the legal sequence of enable, start, stop, reset still runs without any exception.

@@ -118,7 +118,8 @@
 
     @Override
     public final void enable(RendererConfiguration configuration2, Format[] formats, SampleStream stream2, long positionUs, boolean joining, long offsetUs) throws PlaybackException {
-        Assertions.checkState(this.state == 0);
+        Assertions.checkState(this.state == 0,
+                "Cannot enable renderer " + this.index + " in state " + this.state + "; it must be reset first");
         this.configuration = configuration2;
         this.state = 1;
         // Subclasses can rely on the hook order: onEnabled, then onStreamChanged via
@@ -177,7 +178,8 @@
     public final void replaceStream(Format[] formats, SampleStream stream2, long offsetUs) {
         // A stream cannot be replaced after setStreamIsFinal until reset or resetPosition clears
         // that flag.
-        Assertions.checkState(!this.streamIsFinal);
+        Assertions.checkState(!this.streamIsFinal,
+                "Cannot replace the stream of renderer " + this.index + " after setStreamIsFinal; reset or resetPosition first");
         this.stream = stream2;
         this.readingPositionReset = false;
         this.streamOffsetUs = offsetUs;
@@ -188,7 +190,8 @@
     public final void reset() {
         // Only valid from state 1, so a started renderer must be stopped first; the stream is
         // dropped before onDisabled runs.
-        Assertions.checkState(this.state == 1);
+        Assertions.checkState(this.state == 1,
+                "Cannot reset renderer " + this.index + " in state " + this.state + "; it must be enabled and not started");
         this.state = 0;
         this.stream = null;
         this.streamIsFinal = false;
@@ -211,14 +214,16 @@
 
     @Override
     public final void start() {
-        Assertions.checkState(this.state == 1);
+        Assertions.checkState(this.state == 1,
+                "Cannot start renderer " + this.index + " in state " + this.state + "; it must be enabled and stopped");
         this.state = 2;
         onStarted();
     }
 
     @Override
     public final void stop() {
-        Assertions.checkState(this.state == 2);
+        Assertions.checkState(this.state == 2,
+                "Cannot stop renderer " + this.index + " in state " + this.state + "; it must be started");
         this.state = 1;
         onStopped();
     }
